The text block can only build features from whole words matched by its token pattern, even though it keeps a `tokenType` field that nothing ever reads. Dictionaries of character fragments, such as prefixes, suffixes or pieces of misspelt words, never produce a hit. Single characters and punctuation are dropped by the pattern.

The block should also support character n-grams, both across the whole text and within single padded words. It should be possible to choose this mode before or after the dictionary is filled. Word mode must stay the default and behave exactly as it does today.

Today `value` normalises the text and then runs `myPattern`, which keeps only runs of two or more letters, digits or underscores. It joins neighbouring tokens with single spaces up to `ngram` words and looks each candidate up in `dictionary`. `add` widens `ngram` by counting whitespace characters in each entry. `tokenType` is set to 2 in the constructor and then never used. As a result, the only analyser this class can offer is the word one. An entry like "ing", "od " or "x" can sit in the dictionary forever without ever lighting up its column.

Take the dictionary {"go", "od "} and the text "Good day". Under the present lines, "od " contains one whitespace character, so `ngram` becomes 2. The tokens are good and day, and the candidates are good, good day and day. None of them is a key, so every column stays at zero and the normalising step leaves the zero vector alone. A character analyser should find both entries in that text.

I want a second and third way of splitting text alongside the word one. The first runs over the whole normalised text, spaces included. The second runs inside each word padded with a single space on both sides, so that grams at a word edge carry the boundary. That is the usual pair of character analysers next to a word analyser. The padded form is the useful one for suffix and prefix features, because " go" then means "go at the start of a word".

Since `tokenType` already exists and its default is 2, I make 2 the named word mode and give the character modes 0 and 1. `value` only branches on exactly 0 and 1 and falls back to the word path for anything else, so any other value behaves as today. Nothing in this class reads the field, and probably nothing outside sets it apart from the constructor, but that still has to be checked. A separate boolean would duplicate a field that was clearly meant for this.

The awkward part is ordering. `ngram` is computed inside `add`, so a mode switch made after the dictionary is filled would leave a gram length that means the wrong thing. Instead of making `add` depend on the mode, I track both lengths on every insertion: `ngram` in words as before, and a new `charNgram` in characters. `value` then picks the one that matches the current mode. The switch can therefore come before or after the entries, and word mode keeps exactly the `ngram` it has today. `TextBlockUsingIDF` overrides `add` and probably delegates to this one for the bookkeeping. That still has to be checked, because if it does not, `charNgram` would stay at 1 for its dictionaries.

To share the lookup, I move the presence-or-count logic into one helper used by both paths. It keeps the same `binary` test, the same `set` and `add` calls on the array, and the note that the array is not cleared. The word path moves into its own method with the same regex, the same loop bounds and the same joining with a single space. Its results are therefore identical to the present inline loop, and the good, day, sir example comment goes with it. The single helper also replaces the `containsKey` followed by two `get` calls with one lookup, which is purely internal.

For the whole-text character mode, I first collapse every whitespace run to one space, so "good  day" and "good\tday" produce the same grams. For the boundary mode, I split on the same whitespace pattern, skip empty pieces from leading whitespace, and pad each word. I build the whitespace pattern from `\p{javaWhitespace}`, not `\s`. That way it agrees with `Character.isWhitespace`, which `add` already uses to count words, and the two halves of the class have one notion of a space.

The gram enumeration takes every substring starting at each position with length 1 up to `charNgram`, clipped at the end of the text. With `charNgram` 2 and the padded word " ab ", the candidates are " ", " a", "a", "ab", "b", "b " and " ". The repeated space is intended: in count mode a space entry accumulates 2 for that word. Single characters are included because the dictionary decides what matters. A one-letter entry then makes `charNgram` at least 1, which it already is.

Back to the example. In the whole-text mode, "Good day" is lowercased to "good day" and `charNgram` is 3 from "od ". "go" is found at position 0 and "od " at positions 2 to 4. With binary on and norm 2, both columns are 1 and then scale to about 0.707 each. In the boundary mode, the words become " good " and " day ". "go" appears inside " good ", and so does "od ", because the padding supplies the trailing space. The result is the same two columns at about 0.707.

Everything after gram collection is left alone: the sublinear step, the idf product, the L1 or L2 scaling and the zero guard. The empty or null input still becomes "nan", which in character mode yields grams such as "n", "na" and "nan". Lowercasing and the two special-case replacements still happen before any splitting, so all three modes see the same normalised string.

Selecting a mode needs a way in from outside. `setParams` keeps its signature, so the existing calls on both blocks of a feature pair compile and behave the same. I add a separate setter that accepts only the three known codes and throws the class's usual plain `Exception` for anything else, so a typo cannot silently fall back to word mode. Callers that never call it get word mode, exactly as now.

Edge cases. Substrings are cut on UTF-16 units, so a supplementary character can be split in half. Entry lengths are measured the same way, so a real entry is never missed, and a lone half never equals a normal entry. Very long entries make `charNgram` large and the scan quadratic in the worst case, but the inner loop is clipped at the text end, so short texts stay cheap. `value(double)` goes through `Double.toString`. Its comment claims 12.5 yields only the token 12, which stays true only in word mode, because the character modes see the point and the fraction digit. I reword that comment, and I also update the class header, which describes word grams only.

A test should pin down four things. First, word mode gives byte-identical vectors to today for multi-word dictionaries, including `ngram` growth and the carry-over of values already in the array. Second, the "Good day" example gives about 0.707 in both character modes and zero in word mode. Third, switching the mode after `add` still finds character grams. Fourth, count mode with a space entry accumulates across padded words, and an unknown code passed to the setter throws.

@@ -1,9 +1,10 @@
 /*
- * Turns text into a vector of word-gram weights over a fixed dictionary, with optional counting,
- * sublinear, idf and normalising steps. add builds the dictionary and widens the gram length to
- * fit the longest entry. value then tokenises the text, looks up every gram up to that length and
- * writes into the caller's array at the dictionary positions. setParams changes the weighting
- * switches after construction.
+ * Turns text into a vector of word-gram or character-gram weights over a fixed dictionary, with
+ * optional counting, sublinear, idf and normalising steps. add builds the dictionary and widens
+ * both gram lengths to fit the longest entry. value then splits the text the way tokenType asks,
+ * looks up every gram up to the matching length and writes into the caller's array at the
+ * dictionary positions. setParams changes the weighting switches after construction and
+ * setTokenType chooses between word and character grams.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -18,9 +19,18 @@
 import java.util.regex.Pattern;
 
 class TextBlock extends TransparentBlock {
+	/** Grams are runs of characters taken across the whole text, whitespace collapsed to one space. */
+	static final int CHAR_TOKENS = 0;
+	/** Grams are runs of characters taken inside single words padded with one space on each side. */
+	static final int CHAR_WB_TOKENS = 1;
+	/** Grams are runs of whole words matched by myPattern; this is the default. */
+	static final int WORD_TOKENS = 2;
 	protected Pattern myPattern;
+	protected Pattern whitespace;
 	protected int tokenType;
 	protected int ngram;
+	/** Length in characters of the longest dictionary entry, used by the character modes. */
+	protected int charNgram;
 	protected int norm;
 	protected boolean binary;
 	protected boolean sublinear;
@@ -37,21 +47,25 @@
 	TextBlock() {
 		myType = TEXT;
 		dictionary = new HashMap<String, Integer>();
-		tokenType = 2;
+		tokenType = WORD_TOKENS;
 		ngram = 1; //as small as possible
+		charNgram = 1;
 		norm = 2;
 		binary = true;
 		useLowerCase = true;
 		idf = null;
-		// Tokens are runs of two or more letters, digits or underscores; single characters are
-		// dropped.
+		// In word mode tokens are runs of two or more letters, digits or underscores; single
+		// characters are dropped.
 		myPattern = Pattern.compile("[\\pL\\pN\\_]{2,}");
+		// Same notion of whitespace as Character.isWhitespace, which add uses to count words.
+		whitespace = Pattern.compile("\\p{javaWhitespace}+");
 	}
 
 	public void add(String value) throws Exception{
 		// Each new entry takes the next index as its column, and a duplicate is ignored. An entry
 		// containing two whitespace characters counts as three words and raises ngram to 3 if it
-		// was lower.
+		// was lower. Its length in characters likewise raises charNgram for the character modes,
+		// so the mode can be chosen before or after the entries are added.
 		if (dictionary.get(value) == null){
 			int count = 0;
 			for (int i=0; i<value.length(); i++)
@@ -61,6 +75,8 @@
 			}
 			if (count + 1 > ngram)
 				ngram = count+1;
+			if (value.length() > charNgram)
+				charNgram = value.length();
 			dictionary.put(value, dictionary.size());
 		}
 	};
@@ -77,27 +93,15 @@
 		}
 		if (useLowerCase)
 			val = val.toLowerCase();
-		Matcher m = myPattern.matcher(val);
-		List<String> tokens = new ArrayList();
-		while (m.find()){
-			tokens.add(m.group());
-		}
-		// From each start token, grams grow one word at a time up to ngram words. With ngram 2 and
-		// tokens good, day, sir, the candidates are good, good day, day, day sir and sir.
-		for (int i=0; i<tokens.size(); i++){
-			String token = tokens.get(i);
-			for (int j=0; j<Math.min(ngram, tokens.size() - i); j++){
-				if (j > 0)
-					token = token + " " + tokens.get(i + j);
-				if (dictionary.containsKey(token)){
-					// Binary mode marks presence, while count mode accumulates repeats. The array
-					// is not cleared here, so entries already in it carry over.
-					if (binary)
-						values.set(dictionary.get(token), 1.0);
-					else
-						values.add(dictionary.get(token), 1.0);
-				}
-			}
+		if (tokenType == CHAR_TOKENS) {
+			collectCharGrams(whitespace.matcher(val).replaceAll(" "), values);
+		} else if (tokenType == CHAR_WB_TOKENS) {
+			for (String word : whitespace.split(val)) {
+				if (!word.isEmpty())
+					collectCharGrams(" " + word + " ", values);
+			}
+		} else {
+			collectWordGrams(val, values);
 		}
 		// Each positive count v becomes 1 + ln v, so 3 becomes about 2.10, while zeros stay zero.
 		if (sublinear){
@@ -131,9 +135,55 @@
 			values.scale(1./sum);
 	}
 	
+	/**
+	 * From each start token, grams grow one word at a time up to ngram words. With ngram 2 and
+	 * tokens good, day, sir, the candidates are good, good day, day, day sir and sir.
+	 */
+	protected void collectWordGrams(String text, DoubleArray values) throws Exception {
+		Matcher m = myPattern.matcher(text);
+		List<String> tokens = new ArrayList();
+		while (m.find()){
+			tokens.add(m.group());
+		}
+		for (int i=0; i<tokens.size(); i++){
+			String token = tokens.get(i);
+			for (int j=0; j<Math.min(ngram, tokens.size() - i); j++){
+				if (j > 0)
+					token = token + " " + tokens.get(i + j);
+				countGram(token, values);
+			}
+		}
+	}
+
+	/**
+	 * Looks up every substring of one to charNgram characters. With charNgram 2 and the text
+	 * " ab ", the candidates are " ", " a", "a", "ab", "b", "b " and " ".
+	 */
+	protected void collectCharGrams(String text, DoubleArray values) throws Exception {
+		for (int i = 0; i < text.length(); i++) {
+			int end = Math.min(text.length(), i + charNgram);
+			for (int j = i + 1; j <= end; j++) {
+				countGram(text.substring(i, j), values);
+			}
+		}
+	}
+
+	protected void countGram(String gram, DoubleArray values) throws Exception {
+		Integer index = dictionary.get(gram);
+		if (index == null)
+			return;
+		// Binary mode marks presence, while count mode accumulates repeats. The array
+		// is not cleared here, so entries already in it carry over.
+		if (binary)
+			values.set(index, 1.0);
+		else
+			values.add(index, 1.0);
+	}
+
 	public void value(double val, DoubleArray values) throws Exception {
-		// Numbers are tokenised from their Double.toString form, so 12.5 yields only the token 12,
-		// because the fraction digit is too short to match.
+		// Numbers are tokenised from their Double.toString form, so in word mode 12.5 yields only
+		// the token 12, because the fraction digit is too short to match; the character modes see
+		// every character, the point included.
 		value(Double.toString(val), values);
 	}
 	
@@ -144,4 +194,11 @@
 		this.norm = norm;
 		this.useLowerCase = useLowerCase;
 	}
+
+	public void setTokenType(int tokenType) throws Exception
+	{
+		if (tokenType != CHAR_TOKENS && tokenType != CHAR_WB_TOKENS && tokenType != WORD_TOKENS)
+			throw new Exception("Unknown token type " + tokenType);
+		this.tokenType = tokenType;
+	}
 }
